Every card in the fatigue report always shows all of its rows, so a long report takes a lot of scrolling and the only relief is to remove a card entirely. Let the user tap a card's title to hide or show its rows, and keep that choice when the card is redrawn.

Today setUpCard sets the title's text and typeface, finds the rows layout, empties it and returns it for filling. The title reacts to nothing, and the visibility of the rows is never set, so a card is always drawn at full length. A module does carry a removed flag, which the adapter uses to leave it out of the report, but that loses the title as well. What is missing is a state in between: the card stays in place with only its title.

setUpCard is the natural place, since it already holds both the title and the rows. Each module that draws its card through it gets the behaviour without touching its own bind. I keep the state in a collapsed field on the module and not on the view, because the adapter probably recycles views and a view can then serve another module of the same layout. I could also leave the rows out while collapsed, but then a tap would need a fresh bind; switching visibility lets bind add rows as it does now and makes the tap immediate.

Recycling is the case to get right. If one module hides the rows and its view then goes to a module that is not collapsed, the rows must come back, so setUpCard has to set the visibility both ways on every call. The click listener is replaced on every call too, so a tap always changes the module drawn last. I leave updateModel alone: a new model brings new numbers, but the user's choice to fold the card still holds. Only the rows layout folds; anything a module draws outside it stays on screen.

For a fresh module collapsed is false, so the rows are VISIBLE, as a card looks now. One tap makes it true and the rows GONE; calling setUpCard again, which today would leave the visibility as it finds it, keeps them GONE. A second tap gives VISIBLE. A test should pin down that sequence, and also that a view folded by one module shows its rows when another module sets it up.

@@ -18,6 +18,7 @@
 
     private M model;
     private boolean removed;
+    private boolean collapsed;
 
     public void updateModel(final M model) {
         this.model = model;
@@ -47,7 +48,8 @@
     protected abstract void bind(final View view, final M model);
 
     /**
-     * Sets the module's title and clears its rows.
+     * Sets the module's title and clears its rows. A tap on the title hides or shows the rows;
+     * the module remembers the choice, so it holds when the card is drawn again.
      *
      * @return the layout holding the rows
      */
@@ -55,8 +57,17 @@
         TextView title = (TextView) view.findViewById(R.id.report_module_title);
         title.setText(titleId);
         title.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(view.getContext()));
-        LinearLayout rows = (LinearLayout) view.findViewById(R.id.report_module_rows);
+        final LinearLayout rows = (LinearLayout) view.findViewById(R.id.report_module_rows);
         rows.removeAllViews();
+        // The view may have been used by another module, so set the visibility either way.
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                collapsed = !collapsed;
+                rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         return rows;
     }
 
